After the user swipes the tutorial away from the expanded button strip, the blank room at its right end stays, so newly shown touits still scroll to empty space. Drop that room once the scroll-back finishes, so the strip ends at its last real button.

When the tutorial is dismissed, the present code animates scrollX to 0 over 2000 ms and does nothing afterwards. The comment in onGlobalLayout says that on the tutorial path the last items of the strip are two spacers, and fullScroll(View.FOCUS_RIGHT) goes to them. They serve the swipe lesson only, yet they outlive it in that holder, so each later scroll to the end stops on blank room.

The moment to drop them is the end of the scroll-back. Hiding them at its start would shorten the content while the strip may still be resting on that part, so the position could be clamped and the movement would jump. I therefore keep the animator in a local variable and attach an AnimatorListenerAdapter whose onAnimationEnd sets buttonContainer to GONE. INVISIBLE would not do, because it keeps the space. Detaching the container from its parent would also work, but it needs a parent lookup and gains nothing over GONE.

Take real buttons 900 px wide, spacers 180 px and a viewport of 600 px, ignoring padding. Today the end position is 480 both before and after the swipe. With the change it is 480 until the scroll-back ends and 300 from then on, which puts the last real button at the right edge. If the buttons are 500 px wide, today's end position is 80, and afterwards it is 0 because everything fits.

buttonContainer can be null when the layout offers no place for the spacers, so the callback checks for that. If the animation is cancelled, onAnimationEnd still runs and the room still goes. The duration and the target of the scroll-back stay as they are. The comment in onGlobalLayout has to say that the spacers come last only until the swipe. A test should dismiss the overlay, let the animation finish, and check that the container is GONE and that a later bind ends on the last real button.

@@ -9,6 +9,8 @@
  */
 package com.bridatra.touiteur.touits;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -103,7 +105,18 @@
 							// HorizontalScrollView. It animates the strip back to its first
 							// buttons over two seconds, which undoes the scroll to the end done in
 							// onGlobalLayout.
-							ObjectAnimator.ofInt(scroll, "scrollX", 0).setDuration(2000).start();
+							ObjectAnimator scrollBack = ObjectAnimator.ofInt(scroll, "scrollX", 0).setDuration(2000);
+							scrollBack.addListener(new AnimatorListenerAdapter() {
+								@Override
+								public void onAnimationEnd(Animator animation) {
+									// The spacers only serve the tutorial. Hiding them once the
+									// strip is back at its start avoids a jump during the scroll.
+									if (buttonContainer!=null) {
+										buttonContainer.setVisibility(View.GONE);
+									}
+								}
+							});
+							scrollBack.start();
 						}
 					});
 				}
@@ -217,7 +230,7 @@
 		itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		HorizontalScrollView scroll = (HorizontalScrollView) ((ViewGroup)itemView).getChildAt(0);
 		// fullScroll(FOCUS_RIGHT) moves the strip to its last items, which on the tutorial path
-		// are the two spacers.
+		// are the two spacers until the tutorial has been swiped away in this holder.
 		scroll.fullScroll(View.FOCUS_RIGHT);
 	}
 
